The mapper test checks 57 layouts in one pass but gives up at the first one that fails. If a processing mistake breaks ten layouts, a run shows one, and the rest only surface after repeated fix-and-rerun rounds. When a layout fails to inflate at all, nothing in the test ties the error to that layout's name. A single run should report every broken layout by name, every view or included binding that was not found in each, and a wrong number of layouts alongside them. Everything checked today must still be checked.

The test walks the R.layout fields, skips the ones the mapper does not know, and for the rest compares the layout id, inflates, compares the BindingImpl class name and requires every View or ViewDataBinding field to be non-null. All of this is plain assertions inside one loop, so the first failed assertion ends the method. The layouts after it are never looked at, and neither are the remaining fields of the layout that failed.

That is a poor fit for what the test guards. A layout is broken here by processing, and a processing mistake tends to hit several layouts in the same way. Seeing only the first one hides whether the fault is local or systematic. There is a second gap: the assertions carry the layout name as their message, but the call to inflate sits outside any assertion, so an exception thrown there leaves the loop without the test adding the name.

Suppose a layout called first_page has two fields, title and footer, that come back null, and a later layout called last_page throws while inflating. Under the present lines the run ends with the message first_page.title, and neither footer nor last_page is mentioned. With the new lines the run goes on and ends with three errors: first_page.title was not found, first_page.footer was not found, and an error whose message is last_page with the thrown exception as its cause.

I use JUnit's ErrorCollector rule, which gathers errors and fails the test once the body has finished. Splitting the test into one parameterized case per layout would also isolate failures, but it needs a different runner arrangement than the RobolectricTestRunner this class declares, and the total count would need a home of its own. Gluing messages into one string by hand would lose the stack traces, which matter most when inflation throws. The rule keeps each error whole.

One property of the rule shapes the rest: it only reports what it has gathered if the test body returns normally. If the body throws, that exception wins and the gathered errors are lost. So the count check at the end cannot stay a bare assertEquals, because a wrong count would then hide the broken layouts. It becomes a comparison that adds its own error. For the same reason I catch Throwable around each layout instead of only Exception and AssertionError; a linkage error from one binding class should not wipe out the findings so far. Nothing is swallowed, since anything caught still fails the test.

The counter has to move as well. Today it is raised after a layout has passed, which is harmless because a failure never reaches the final comparison. Once the loop survives failures, counting only the passing ones would add a false complaint about the total: two broken layouts out of 57 would read as 55. Raising it as soon as the mapper is known to have the layout makes it mean what the check is about, the number of layouts the mapper knows.

Within one layout I keep the order and the strictness. A wrong id, a null binding or a wrong class name still ends the checks for that layout, because looking at the fields of the wrong binding class would only produce noise. Those errors arrive wrapped in one that carries the layout name, with the original assertion as cause. Missing fields are independent of each other, so each is gathered separately and the loop over fields continues.

For an intact set of layouts nothing is gathered, the count is 57 and the test passes as before. To see the behaviour work, I would temporarily break two layouts, one by a missing id and one so that it throws, and check that both names show up in the same run. The class comment should also say that one run names every broken layout, since a reader deciding whether to rerun relies on exactly that.

@@ -15,7 +15,9 @@
 import com.daldaria.mobile.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,15 @@
 /**
  * Every layout the mapper knows by its root tag inflates into its first-commit BindingImpl with
  * each view and included binding of its fields found: it fails when a processed layout breaks a
- * binding (a tag, id or slot the BindingImpl constructor expects).
+ * binding (a tag, id or slot the BindingImpl constructor expects), and one run names every broken
+ * layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+
+    /** Gathers what is broken in each layout; it fails the test once all of them are checked. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     private AppCompatActivity activity;
 
@@ -51,19 +58,35 @@
             if (layoutId == 0) {
                 continue;
             }
-            assertEquals(name, field.getInt(null), layoutId);
-            ViewDataBinding binding = inflate(layoutId);
-            assertNotNull(name, binding);
-            assertEquals(name, camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
-            for (Field view : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(view.getType())
-                        || ViewDataBinding.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+            count++;
+            try {
+                assertEquals(name, field.getInt(null), layoutId);
+                checkBinding(name, inflate(layoutId));
+            } catch (Throwable e) {
+                broken.addError(new AssertionError(name, e));
             }
-            count++;
         }
-        assertEquals(57, count);
+        // Not an assertion: one thrown here would hide the errors gathered above.
+        if (count != 57) {
+            broken.addError(new AssertionError("expected 57 layouts in the mapper, found " + count));
+        }
+    }
+
+    /**
+     * Checks that the binding is the BindingImpl of the named layout, and gathers an error for
+     * each view or included binding of its fields that was not found.
+     */
+    private void checkBinding(String name, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        assertEquals(name, camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
+        for (Field view : binding.getClass().getFields()) {
+            boolean bound = View.class.isAssignableFrom(view.getType())
+                    || ViewDataBinding.class.isAssignableFrom(view.getType());
+            if (bound && view.get(binding) == null) {
+                broken.addError(
+                        new AssertionError(name + "." + view.getName() + " was not found"));
+            }
+        }
     }
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
